The support button on the main screen keeps pulsing even for users who have turned animations off in the system settings. The button should stay still at its normal size for them, because endless motion distracts or bothers people who chose that setting. Everyone else should see the same pulse.

The main screen scales the support button between 1.0 and 1.2 of its size, with `repeatCount` set to `Animation.INFINITE`. The present lines call `startAnimation` unconditionally. This is a view animation, and unlike the property animators, view animations do not follow the system's animator duration scale. Turning animations off therefore has no effect on this pulse, and since it never ends, it is the motion such a user is most likely to notice.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver` and start the pulse only when the value is not zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Rewriting the pulse with `ObjectAnimator` would also bring in the scale, but it would change the speed for anyone using a scale such as 0.5, and an endless animator needs its own cancellation. Skipping only `startAnimation` leaves the animation's setup as it is.

With a stored scale of 0, the present code still grows the button to 1.2 and back without end, while the new code calls `clearAnimation` and leaves the button at its normal size. With a scale of 1, both versions start the same pulse. The setting may be absent on a device where nobody has touched it, so I pass 1.0 as the default, which keeps the pulse there. A scale of 0.5 still pulses at the present speed, because only zero means off.

The value is read once, while the screen is being built, so a change made while the activity stays alive shows only when the activity is next created. Switching the language starts this activity again in a cleared task, so that path reads the setting afresh. I accept this limit to keep the change small. The comment that promises an endless pulse has to mention the exception. A test should set the scale to 0 and expect the support view's `animation` to be null, then set it to 1 and expect an animation that repeats infinitely.

@@ -16,6 +16,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -242,7 +243,12 @@
                 walletBackgroundView, walletImageView, walletLayout, walletTextView
             )
 
-            // Pulse the support button by scaling it up and down without end
+            // Pulse the support button by scaling it up and down without end, unless the user has
+            // turned animations off in the system settings. View animations ignore the animator
+            // duration scale, so it is read here; a device that has no stored value counts as 1.0.
+            val animatorScale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+            )
             val supportAnimatedView: View = supportAnimatedLayout
             // Scales from 1.0 to 1.2 on both axes around the view's centre (pivots at 0.5 of its
             // own size).
@@ -256,9 +262,12 @@
             animation.repeatCount = Animation.INFINITE
             animation.repeatMode = Animation.REVERSE
             animation.interpolator = AccelerateDecelerateInterpolator()
-            // Drops any animation already running on the view before the new one starts.
+            // Drops any animation already running on the view before the new one starts. With a
+            // scale of zero none is started, and the button stays still at its normal size.
             supportAnimatedView.clearAnimation()
-            supportAnimatedView.startAnimation(animation)
+            if (animatorScale != 0.0f) {
+                supportAnimatedView.startAnimation(animation)
+            }
 
             // Assigned before the reads of binding below; reading the lateinit field earlier would
             // throw UninitializedPropertyAccessException.
